The footprint history arrives in pages, but its data holder can only carry one page at a time. The row total is plain text that nothing relates to the rows held, so a screen cannot ask how many rows exist, whether more remain, or add a later page to what it already has. Dropping a single row also leaves the total wrong. Let the holder answer these questions itself, accept further pages, and drop a row with the total kept in step. A total that cannot be read must not promise more rows. Existing accessors must behave as today.

The holder is a plain carrier today. FootprintBean has a data field, DataBean has sh_total_rows as a String and sh_items as a list of ProductBean, and the setters I am looking at simply assign. The comment on the total says outright that nothing keeps it equal to the size of sh_items. That is honest, but it means the one fact that makes a paged list usable, how the rows held compare with the rows that exist, has to be worked out by whoever receives the object.

The need shows in an example. Say the first response has a total of "25" and ten rows. To decide whether to ask for a second page, a caller has to parse "25", guard against text that does not parse, fetch the list, take its size and compare. When the second page comes, it is a separate object with its own ten rows and its own total, and setData would replace the first page with it. After that the holder has ten rows, not twenty, and the first ten are gone unless the caller kept them elsewhere.

What I know of the callers is that the presenter hands the DataBean to the view when the list is non-null and has rows, and the screen then walks sh_items. Those paths use only the existing getters, so the accessors have to keep their names, types and results. I am adding behaviour beside them, and moving the callers over to it is separate work.

The total is the first piece. totalRows() turns the text into an int and gives TOTAL_UNKNOWN, which is -1, when the text is missing, is not a whole number or is negative. Changing the type of sh_total_rows to int would look tidier, but the field probably maps directly onto a response key, and the String getter and setter are public. Parsing on request leaves both alone, and it also means no second numeric field can drift away from the text.

I trim before parsing, so " 25 " reads as 25. "12.0" and a number too large for an int come out as unknown. I prefer that to letting NumberFormatException escape, because a total the screen cannot read is no reason to lose rows that did arrive. A sentinel is enough here; zero would be the wrong stand-in, since a real total of "0" means an empty history and is a different statement from not knowing.

hasMoreRows() then compares the rows held with that total. With "25" and ten rows it is true, with twenty rows it is still true, and with twenty-five it is false. For an unknown total I have to pick a side. Answering true would never turn false however many pages were joined, so a screen that loads while more remain would keep asking. Answering false stops after the current page, which is the smaller harm and matches the requirement that an unreadable total promises nothing.

Joining pages goes through appendPage on FootprintBean, because that is the type a response is delivered as, with the real work in appendRows on DataBean. If the later page has no data the call adds nothing and returns 0. If this object has no data yet, it creates an empty DataBean and joins into that, so the same call serves for the first page as well. The comment on the data field says it is null until set, so I extend it to cover that case.

appendRows builds a new ArrayList from the rows held and the rows arriving, then assigns it to sh_items. Calling addAll on the existing list would be shorter, but setSh_items accepts any List, including fixed-size ones, and code that is still iterating over the old list would be disturbed. The cost is that an adapter holding the earlier list will not see the new rows until it asks for sh_items again. The comment on the method says so, because that is the one surprise a caller could meet.

The total also has to be settled on a join. The later page is the fresher statement, so its text wins whenever it can be read, and the earlier text stays when it cannot. Suppose twenty rows are held with "25", and the third page brings five rows with "26": the holder now has twenty-five rows, a total of 26, and correctly reports that one more remains. Had I kept the first total, that last row would never be asked for. If the third page has a blank total instead, "25" stays and the answer is false.

appendRows returns how many rows the page brought. That matters when a total overstates what can be delivered, for example if the count includes products that are no longer sent. hasMoreRows() would then stay true forever, and a return value of 0 is the caller's signal to stop. I could have rewritten the total to match in that case, but that would hide what the response actually said, so I leave the decision with the caller.

Taking a row out is the other half of keeping the two in step. With "10" and ten rows, removing one directly from the list leaves nine against 10, and a comparison would claim another row is waiting. removeRow takes the item, replaces the list with one lacking it, and writes the total back as "9", so hasMoreRows() remains false. If the item is not held it returns false and changes nothing. If the total is unknown or already zero the text is left as it is, since there is nothing sensible to subtract from. It changes only this object; deleting the entry on the server remains the caller's job.

One limit I accept is duplicates. If a product is viewed between two requests, the rows on the server probably shift and the same product may arrive on two pages. Dropping repeats needs a reliable key on ProductBean, and which accessor would serve still has to be checked, so I do not guess at one. I also avoid get and is prefixes on the new methods: a mapper that works from getters would otherwise treat them as properties, while plain names and a static constant add nothing to the mapped shape.

Tests should pin the total first: "25", " 25 ", "0", null, "", "abc" and "-3", with the last four unknown. Then paging: ten of 25 has more, twenty-five of 25 does not, and an unknown total never does. For joining, they should check row order, the return count, a first join into an empty holder, a fresher total replacing the old one, and an unreadable one leaving it alone. They should also confirm that a list obtained before a join or removal keeps its size, and that removing an item not held leaves the total text untouched.

@@ -2,19 +2,22 @@
  * Holds a paged list in which DataBean carries a text row total and a list of ProductBean items
  * from the goods package. A nested ShItemsBean type with eight String fields is also declared
  * inside DataBean, while sh_items is typed as ProductBean. Values pass through the accessors
- * unchanged.
+ * unchanged. Later pages can be joined to the rows held, and a row can be taken out with the
+ * total kept in step.
  */
 package com.dralabex.baselibrary.bean.personal;
 
 import com.dralabex.baselibrary.bean.goods.ProductBean;
 import com.dralabex.common.bean.base.CommonBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintBean extends CommonBaseBean {
 
     /**
-     * Null until set; items are reached through getData().getSh_items().
+     * Null until set or until appendPage joins a page that has data; items are reached through
+     * getData().getSh_items().
      */
     private DataBean data;
 
@@ -26,10 +29,31 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page to the rows held here and returns how many rows it brought. A page
+     * without data changes nothing and returns 0.
+     */
+    public int appendPage(FootprintBean page) {
+        DataBean next = page.getData();
+        if (next == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendRows(next);
+    }
+
     public static class DataBean {
 
         /**
-         * Text total; nothing here keeps it equal to the size of sh_items.
+         * Given by totalRows() when sh_total_rows holds no usable number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Text total of all rows that exist, which may be more than sh_items holds. The setters
+         * do not relate the two; appendRows and removeRow do.
          */
         private String sh_total_rows;
         private List<ProductBean> sh_items;
@@ -43,6 +67,22 @@
         }
 
         /**
+         * sh_total_rows as a number, or TOTAL_UNKNOWN if it is missing, negative or not a whole
+         * number.
+         */
+        public int totalRows() {
+            if (sh_total_rows == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(sh_total_rows.trim());
+                return total < 0 ? TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
          * Returns the list itself, not a copy, with ProductBean elements, so its items are read
          * with ProductBean's accessors rather than ShItemsBean's.
          */
@@ -52,6 +92,56 @@
 
         public void setSh_items(List<ProductBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        public int loadedRows() {
+            return sh_items == null ? 0 : sh_items.size();
+        }
+
+        /**
+         * True while fewer rows are held than the total names. An unknown total gives false.
+         */
+        public boolean hasMoreRows() {
+            return loadedRows() < totalRows();
+        }
+
+        /**
+         * Adds the rows of a later page after those held and returns how many it brought. The
+         * page's total replaces the one here if it can be read. The rows go into a new list, so
+         * a list obtained earlier does not show them.
+         */
+        public int appendRows(DataBean page) {
+            if (page.totalRows() != TOTAL_UNKNOWN) {
+                sh_total_rows = page.sh_total_rows;
+            }
+            int added = page.loadedRows();
+            if (added > 0) {
+                List<ProductBean> rows = new ArrayList<>(loadedRows() + added);
+                if (sh_items != null) {
+                    rows.addAll(sh_items);
+                }
+                rows.addAll(page.sh_items);
+                sh_items = rows;
+            }
+            return added;
+        }
+
+        /**
+         * Takes one row out, here only, and lowers a known total by one. Returns false and
+         * changes nothing if the row is not held. Like appendRows, it puts a new list in place.
+         */
+        public boolean removeRow(ProductBean item) {
+            if (sh_items == null || !sh_items.contains(item)) {
+                return false;
+            }
+            List<ProductBean> rows = new ArrayList<>(sh_items);
+            rows.remove(item);
+            sh_items = rows;
+            int total = totalRows();
+            if (total > 0) {
+                sh_total_rows = String.valueOf(total - 1);
+            }
+            return true;
         }
 
         /**
